Coming back to a games list from a second list can leave the first one showing the second one's shared state, because that state is only cleared when the fragment is created. Rotating the device has the opposite fault: it wipes shared state that belongs to the list on screen. Leaving a list while it is still loading also lets the old load run on beside the one started on return.

A list should never show another list's shared state, should keep its own across a rotation, and should have no load outliving its view.

The shared view model is scoped to the activity, so its state outlives any single games list. The fragment deals with that in `onCreate`, where it calls `sharedViewModel.cleanState()` unconditionally, and the comment there gives the aim: an earlier list's state must not be shown here. The aim is right, but `onCreate` is the wrong moment for it, because a fragment can have several views during one creation, and it can also be created again while its state is still wanted.

Take the first case with two lists. The user opens "popular", and `onCreate` clears the shared state. From there the user opens a second list, "slots", which clears it again and then fills it. If "popular" was replaced and sits on the back stack, going back gives the same fragment instance a new view, but `onCreate` does not run. `observeViewModels` passes whatever `sharedViewModel.uiState` holds to `bindCommonState`, so "popular" can show what "slots" left behind.

The second case is a rotation while "popular" is on screen. The activity's view models survive, so the shared state still describes this very list. The fragment is recreated, `onCreate` runs with a non-null `savedInstanceState`, and `cleanState()` throws the state away. Nothing in the present method looks at `savedInstanceState` apart from handing it to the super call.

The load has a related lifetime problem. `setupContent` launches `gamesViewModel.loadGames` in the fragment's own `lifecycleScope`, which lasts until the fragment is destroyed and not just until its view is. If the user leaves "popular" while the load is still suspended and then returns, the first coroutine is still alive when the new view starts a second one. Both work on the same `gamesViewModel`, so a late result from the first can land after the second has begun.

For the load, the fix is to launch in `viewLifecycleOwner.lifecycleScope`. The coroutine is then cancelled with the view that started it, and the next view starts its own. `setupContent` already works on `binding`, so a view must exist at that point and the owner should be available. I prefer this to holding a `Job` in a field and cancelling it by hand, because the view's scope already expresses exactly that lifetime.

For the shared state, I move the clearing to `onViewCreated`, ahead of the super call. Every new view passes through there, including one built on return from the back stack. Clearing before the super call matters because the base class probably starts the observers from that point, and they should begin with clean state. A fresh opening still clears as it does today, only slightly later in the same start-up.

Clearing on every new view would fix the return but keep the rotation fault, so I need to tell the two apart. Checking for a null `savedInstanceState` is not enough. Suppose "slots" is on screen above "popular" and the device rotates: both fragments are restored with saved state, yet when the user goes back, "popular" builds its first view in the new instance while the shared state belongs to "slots". A plain null check would keep the wrong state there.

What separates the cases is whether the fragment had a view when its state was saved. I therefore record `view != null` in `onSaveInstanceState` and skip the clearing only when that value comes back as true. For "popular" rotated on screen the saved value is true and the state is kept. For "popular" rotated beneath "slots" the value is false and the state is cleared on return. For a simple return without rotation, the fragment library passes no saved state to the new view, so the lookup gives false and the state is cleared as well.

I considered clearing from `onDestroy` when a list goes away for good. With an exit animation, the departing fragment can be destroyed after the next one is already showing, so it could wipe state that the new list has just received. Clearing at the start of the view that needs clean state avoids that ordering problem. After process death the saved value may be true, but the activity's view model is new as well, so there is no older state to clear.

Some behaviour stays deliberately as it is. A missing `COLLECTION_ID` still reaches `loadGames` as null, and each new view still starts a load, so a rotation reloads the games as before. The extra value goes into the saved instance state and not into the arguments, so `newInstanceBundle` keeps its signature and its two keys. The navigator's call and a call such as `newInstanceBundle("popular", "Popular")` work unchanged.

Two things still have to be checked outside this class. If `loadGames` hands its work to the view model's own scope, cancelling the caller will not stop it, and the overlap would have to be handled there. If it catches every exception, it must let cancellation through and not report it as a failed load. It is also worth confirming that no part of the shared state is a one-time event, since a rotation now replays it to the new view.

Tests should pin down four paths. A fresh opening clears the shared state. Recreating the activity with the list on screen keeps it. Replacing the list, changing the shared state and popping back clears it, and so does the same sequence with a recreation while the list is on the back stack. For the load, a `loadGames` that stays suspended should be cancelled once the view is destroyed, and returning should leave exactly one active call.

@@ -1,13 +1,17 @@
 /*
  * Shows a game collection as a Compose screen inside a fragment. newInstanceBundle stores the
- * collection id and title, and setupContent starts gamesViewModel.loadGames with that id, then
- * hosts GamesScreen in the binding's compose view. State from the activity-scoped shared view
- * model and from the fragment's games view model is collected into bindCommonState, and UI actions
- * go to gamesViewModel.
+ * collection id and title, and setupContent starts gamesViewModel.loadGames with that id in the
+ * scope of the current view, then hosts GamesScreen in the binding's compose view. State from the
+ * activity-scoped shared view model and from the fragment's games view model is collected into
+ * bindCommonState, and UI actions go to gamesViewModel.
+ *
+ * The shared state outlives this fragment. It is cleared for each new view, except for a view that
+ * replaces one that was present when the instance state was saved, as on a rotation.
  */
 package obg.android.gaming.gamelist.presentation.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,7 +60,8 @@
 
     override fun observeViewModels() {
         // Both flows feed the same bindCommonState, so the latest emission from either decides
-        // what is shown.
+        // what is shown. The shared flow may have been filled by another list while this one was on
+        // the back stack; onViewCreated clears it in that case.
         observeState(sharedViewModel.uiState) { bindCommonState(state = it) }
         observeState(gamesViewModel.uiState) { bindCommonState(state = it) }
     }
@@ -73,8 +78,10 @@
 
     override fun setupContent() {
         setStatusBarColor(colorResId = 2131099752)
+        // The load belongs to the current view. Each new view starts its own, so one that is still
+        // running when the view goes away is cancelled instead of competing with the next.
         // The id is null when the argument is missing; loadGames receives it as is.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             gamesViewModel.loadGames(arguments?.getString("COLLECTION_ID"))
         }
 
@@ -96,13 +103,39 @@
         setupToolbar(binding.toolbar)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Clears the activity-scoped shared state so an earlier list's state is not shown here.
-        sharedViewModel.cleanState()
+    // Shared state
+
+    /**
+     * Runs for every new view, including the one built when the user returns from the back stack,
+     * where onCreate is not called again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Clears the activity-scoped shared state so another list's state is not shown here. This
+        // comes before the base setup, so that the setup already starts from the clean state.
+        if (!hadViewWhenSaved(savedInstanceState)) {
+            sharedViewModel.cleanState()
+        }
+        super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack has no view, and the shared state is then not its own.
+        outState.putBoolean(KEY_HAD_VIEW, view != null)
+    }
+
+    /**
+     * True only when this list had a view at the time its state was saved, so the shared state
+     * still belongs to it. Without saved state the list is newly opened or returned to, and the
+     * shared state may come from another list.
+     */
+    private fun hadViewWhenSaved(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(KEY_HAD_VIEW) ?: false
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_HAD_VIEW = "HAD_VIEW"
+
         /**
          * Both keys are always written, even when the values are blank.
          */
